Tapping the tab that is already selected in the learning-analysis screen does nothing. Users expect that tap to reload the current analysis, as showing the screen again already does. Rapid repeated taps should not flood listeners with refresh requests.

The container already has a refresh path. When `onHiddenChanged` sees `hidden` become false, it runs the version check and posts an `RxbusEvent` with `UPDATE_LEARNANALYSIS_DATA` through `RxBus`. The child pages probably listen for that event and reload. The tab listener, though, leaves `onTabReselected` empty. The only way to get fresh data is switching to another bottom tab and back, since a page switch here does not post anything either.

I want a reselect to post the same event. The event is meant for "reload the analysis", so I won't invent a new event type or call into the child fragments directly. The container doesn't track which child is current as a typed reference, and the children already react to this event. To keep both call sites in step, I'll move the post into one small private helper. `onHiddenChanged` will call it where it posts today. The version check stays only in `onHiddenChanged`, because a tab tap should not run it.

A reselect is cheap to trigger, so a double tap could fire two reloads back to back. I'll keep the time of the last handled reselect in a field on the anonymous listener itself, so nothing else in the class changes. A reselect less than 1000 ms after the previous handled one is ignored. I use `System.currentTimeMillis()` because it needs no new import. The field starts at 0, so the first reselect always passes. For example, today a reselect at any time posts nothing. Afterwards, a reselect at time T posts one event and stores T. A second reselect at T+400 ms gives a difference of 400, which is under 1000, so it is dropped. One at T+1500 ms posts again.

Selection and unselection styling is untouched, and `onHiddenChanged` still posts exactly one event when shown. A test should check three things. Tapping the selected tab posts `UPDATE_LEARNANALYSIS_DATA` once. A second tap within a second posts nothing. Showing the fragment still triggers both the version check and one post.

@@ -139,9 +139,20 @@
                 }
             }
 
+            /**
+             * 上次响应重复点击的时间，避免连续点击重复刷新
+             */
+            private long lastReselectTime;
+
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // 重复点击当前tab时刷新数据，1秒内的连续点击忽略
+                long now = System.currentTimeMillis();
+                if (now - lastReselectTime < 1000) {
+                    return;
+                }
+                lastReselectTime = now;
+                postRefreshEvent();
             }
         });
 
@@ -244,7 +255,14 @@
         // logging.
         if (!hidden) {
             initApkVersionByDay();
-            RxBus.getInstance().post(new RxbusEvent<>(RxbusEvent.UPDATE_LEARNANALYSIS_DATA));
+            postRefreshEvent();
          }
     }
+
+    /**
+     * 通知学情分析页面刷新数据
+     */
+    private void postRefreshEvent() {
+        RxBus.getInstance().post(new RxbusEvent<>(RxbusEvent.UPDATE_LEARNANALYSIS_DATA));
+    }
 }
